Category analytics report the wrong levels and usually miss the category id for nested paths. The levels come from cutting text out of the page path, so a section name that also appears inside another section removes the wrong text. A path written with ">" but without spaces counts as a subcategory yet gets a single level. The id lookup compares the whole path against single display names and only descends into the first category's branch. The screen's own analytics also read a static path that other screens overwrite. Levels and id should follow the path's real sections.

Today the category analytics helper takes everything from the static categoryBrowsePageName. It decides between "Category" and "SubCategory" with contains(">"). It splits the path on " > " to count sections. It then builds L1, L2 and prev by calling replace on the whole path with " > " plus the last one or two section names. The id, when no model is given, comes from getCategoryIdFromAllCategory. That method compares each top-level display name case-insensitively with the whole page path, and on a miss recurses into the first top-level category's subcategories only.

The replace-based trimming is the first real weakness. String.replace removes every occurrence of the target, not just the trailing one. Take "Men > Shoes Outlet > Shoes": the split gives three sections. L2 is computed as the path with every " > Shoes" removed, and that hits both the middle section's prefix and the tail, so L2 and prev come out as "Men Outlet". L1 removes " > Shoes Outlet > Shoes" and gives "Men". A path like "Women > Tops > Tops" is just as bad. Removing " > Tops" everywhere leaves "Women" as L2, the same as L1, when it should be "Women > Tops".

The second weakness is that the two ways of reading the path disagree. contains(">") sees any ">" at all, while split(" > ") needs the spaces. For "Men>Shoes" the type is "SubCategory", but the split yields a single section. L1, L2, L3 and prev are then all "Men>Shoes", and the previous page becomes BASE_PAGE, as if this were a top-level category.

The third is the id lookup. Page paths are built from display names joined with " > ", so a display name probably holds only one level's name. Comparing "Men > Shoes" against names like "Shoes" then never matches. The fallback also ignores every branch except the first, so a single-level name that lives under the second top-level category is never found either. Two callers pass a null model and rely on this lookup: the product details screen and the browse fragment.

Finally, the activity's own page view goes through the static field. getHistory writes it just before, but the field is shared by all instances. The browse fragment also writes it, so the activity is correct only because of call order. onResume already holds the path it wants to report, so it can pass it along.

My plan is to parse the path once into trimmed, non-empty sections, splitting on ">" so spaced and unspaced separators behave alike. Every level is then rebuilt by joining leading sections with " > ". L3 is the full joined path. For three or more sections, L2 is all but the last section and L1 all but the last two. That keeps today's meaning for deeper paths, where "A > B > C > D" gives L1 "A > B". For two sections L1 is the first and L2 and L3 the whole path. For one section, or none, all three equal the joined path. The subcategory type and the previous page follow the same section count, and prev is all but the last section. Because prev is now built by joining, it can no longer equal the full path, so the old branch that fell back to L1 for that case is dead and goes away. Its comment is rewritten.

I could have kept replace and anchored it with endsWith and substring. But that still leaves the two inconsistent readings of the separator, and joining indexed sections is simpler to reason about. I also considered dropping the static field altogether. It cannot go: the browse fragment assigns it and then calls the three-argument form, and the product details screen calls that form and expects whatever path was set last. So the three-argument signature stays and delegates to a new overload of the same name that takes the path explicitly. onResume calls the new overload with the result of getHistory. It also calls getHistory once instead of twice, which still refreshes the static field for everyone else.

For the id, the lookup walks the tree along the sections. It matches the first section against the top level, moves into the matched category's subcategories, matches the next section there, and returns the id when the last section matches. If the walk breaks off, it falls back to a breadth-first search of the whole tree for a display name equal to the whole joined path. That generalises the old behaviour. For a one-section path, the walk's first step is the same top-level comparison the old code made. The breadth-first order still checks the whole top level before going deeper, and it visits the first category's children first on the next level. So any match the old first-branch descent found at the top two levels is still found. Deeper, the search covers every branch, and a nearer match in another branch can now win. Nothing matching still yields an empty string, and the caller already skips empty ids. The comparison is written as name.equalsIgnoreCase(displayName), so a category without a display name no longer throws there.

The instance method constructAnalytic uses the same contains(">") test for its type. It gets the section count too, so both helpers classify a path the same way. It still stores origin unchanged under CATEGORY_PROP2 and CATEGORY_PROP3.

Edge cases: an empty path used to split into one empty section, giving every level as "" and prev as BASE_PAGE. It now gives zero sections, the joined path is "", and the "fewer than two sections" branches produce the same values. A null path through the new overload no longer throws. The lookup then has nothing to walk and searches for an empty display name, as the old code effectively did. A trailing separator such as "Men >" used to be typed "SubCategory" and is now "Category", since it has one real section. Paths written without spaces, or with stray spaces around sections, are now reported in the normalised " > " form. That is a visible difference in the reported strings, and it is the intended one.

The hitCountOnly handling is untouched. With hitCountOnly, L2 is still sent only when it differs from L1. L1 can no longer be null, so the null check there is harmless. L3 as a variable is still added only for three or more sections when hitCountOnly is false. The Iterator import is only needed by the old lookup, so it makes way for ArrayList, which the parser and the breadth-first queue use. The class comment that says getHistory must run before the analytics helpers no longer holds for the activity, so it is rewritten to describe the two forms.

A test should pin down "Men > Shoes Outlet > Shoes": L1 "Men", L2 and prev "Men > Shoes Outlet", L3 the full path. It should also cover "Men>Shoes", which becomes a SubCategory with L1 "Men", L2 and L3 "Men > Shoes" and prev "Men", and the empty path, which still yields "Category", empty levels and BASE_PAGE. For the id, a master list whose second top-level category "Women" holds "Dresses" should resolve "Women > Dresses" by walking and "Dresses" alone through the breadth-first fallback. Before, the first case returned an empty string, and so did the second whenever the first top-level category's branch lacked "Dresses".

@@ -3,9 +3,9 @@
  * to analytics. The category comes from an intent built by one of the makeBrowseIntent overloads:
  * either a root id, or a CategoryModel serialized to JSON along with a history path. getHistory
  * turns the history or root id into a page path and stores it in the static
- * categoryBrowsePageName. constructCategoryAnalytic and getCategoryIdFromAllCategory then read
- * that path, so getHistory has to run before them, as it does in onResume. The page view is
- * reported once per activity instance.
+ * categoryBrowsePageName for the fragment and other screens. onResume hands that path straight to
+ * constructCategoryAnalytic; the overload without a path still reads the static field, so callers
+ * of that form must set it first. The page view is reported once per activity instance.
  */
 package com.calvafen.mobile.consumer.ui.search;
 
@@ -26,8 +26,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,16 +103,16 @@
     public void onResume() {
         super.onResume();
 
-        // getHistory also refreshes categoryBrowsePageName, so this call must stay before
-        // constructCategoryAnalytic below.
-        addPreviousPage(getHistory());
+        // getHistory also refreshes categoryBrowsePageName for the fragment and other screens;
+        // the analytics below get the path directly, so they do not depend on that shared field.
+        String categoryName = getHistory();
+        addPreviousPage(categoryName);
 
         if (!sentAnalytic) {
             sentAnalytic = true;
-            String categoryName = getHistory();
             // hitCountOnly is false, so the map gets the category type and L2, plus L3 for paths
             // of three or more sections.
-            Map<Object, Object> dataMap = constructCategoryAnalytic(categoriesFacade, categoryModel, false);
+            Map<Object, Object> dataMap = constructCategoryAnalytic(categoriesFacade, categoryModel, categoryName, false);
             dataMap.put(Variable.SEARCH_KEYWORD, "non-search");
             dataMap.put(Variable.PRODUCT_BROWSE, "browse");
             CalvaFenApplication.getInstance().getAnalyticsHelper().setCurrentScreenWithData(this, categoryName, dataMap);
@@ -173,7 +173,8 @@
     }
 
     /**
-     * A ">" anywhere in origin marks a subcategory. origin is stored under both CATEGORY_PROP2 and
+     * An origin with two or more non-empty sections, split on ">", marks a subcategory. origin is
+     * stored unchanged under both CATEGORY_PROP2 and
      * CATEGORY_PROP3, and the category id is added only when there is a model and hitCountOnly is
      * false.
      */
@@ -186,7 +187,7 @@
             dataMap.put(Property.CATEGORY_ID_PROP, categoryId);
         }
 
-        if (origin.contains(">")) {
+        if (splitPath(origin).length >= 2) {
             dataMap.put(Property.CATEGORY_PROP1, "SubCategory");
         } else {
             dataMap.put(Property.CATEGORY_PROP1, "Category");
@@ -199,51 +200,59 @@
     }
 
     /**
-     * The category id comes from the model when one is given, else from a name match against the
-     * facade's master list; the category levels come from categoryBrowsePageName.
+     * Builds the category analytics for the path in categoryBrowsePageName, which the caller has
+     * to set first. See the overload that takes the path for what the map holds.
      */
     public static Map<Object, Object> constructCategoryAnalytic(CategoriesFacade categoriesFacade, CategoryModel categoryModel, boolean hitCountOnly) {
+        return constructCategoryAnalytic(categoriesFacade, categoryModel, categoryBrowsePageName, hitCountOnly);
+    }
+
+    /**
+     * The category id comes from the model when one is given, else from the facade's master list
+     * by following pagePath down the category tree; the category levels come from pagePath. The
+     * path is split on ">" with surrounding spaces trimmed and empty sections dropped, and the
+     * levels are reported joined with " > ". A null or blank path is treated as an empty path.
+     */
+    public static Map<Object, Object> constructCategoryAnalytic(CategoriesFacade categoriesFacade, CategoryModel categoryModel, String pagePath, boolean hitCountOnly) {
         Map<Object, Object> dataMap = new HashMap<>();
-        String category_L1 = null;
-        String category_L2 = null;
-        String category_L3 = null;
-        String category_prev = null;
+        String[] sections = splitPath(pagePath);
+        String fullPath = joinSections(sections, sections.length);
 
         if (categoryModel != null) {
             String categoryId = categoryModel.getCategoryId();
             dataMap.put(Variable.CATEGORY_ID_VAR, categoryId);
             dataMap.put(Property.CATEGORY_ID_PROP, categoryId);
         } else if (categoriesFacade.getCategoryMasterList() != null  && !categoriesFacade.getCategoryMasterList().isEmpty()) {
-            String categoryId = getCategoryIdFromAllCategory(categoriesFacade.getCategoryMasterList());
+            String categoryId = getCategoryIdFromAllCategory(categoriesFacade.getCategoryMasterList(), sections);
             if (!TextUtils.isEmpty(categoryId)) {
                 dataMap.put(Variable.CATEGORY_ID_VAR, categoryId);
                 dataMap.put(Property.CATEGORY_ID_PROP, categoryId);
             }
         }
 
+        int count = sections.length;
         if (!hitCountOnly) {
-            if (categoryBrowsePageName.contains(">")) {
+            if (count >= 2) {
                 dataMap.put(Property.CATEGORY_PROP1, "SubCategory");
             } else {
                 dataMap.put(Property.CATEGORY_PROP1, "Category");
             }
         }
 
-        // Derive the analytics category levels from the page path by trimming its trailing sections.
-        String[] sections = categoryBrowsePageName.split(" > ");
-
-        // For "A > B > C" the steps give L1 "A", L2 "A > B", L3 "A > B > C" and prev "A > B". For
-        // "A > B" they give L1 "A", L2 and L3 "A > B", and prev "A". A single section leaves all
-        // four equal to the whole path.
-        if (sections.length >= 1) {
-            category_L1 = category_L2 = category_L3 = category_prev = categoryBrowsePageName;
-        }
-        if (sections.length >= 2) {
-            category_L1 = category_prev = categoryBrowsePageName.replace(" > " + sections[sections.length - 1],"");
-        }
-        if (sections.length >= 3) {
-            category_L2 = category_prev = categoryBrowsePageName.replace(" > " + sections[sections.length - 1], "");
-            category_L1 = categoryBrowsePageName.replace(" > " + sections[sections.length - 2] + " > " + sections[sections.length - 1], "");
+        // Derive the analytics category levels by joining leading sections of the path, so a
+        // section name that also appears inside another section cannot cut away the wrong text.
+        // For "A > B > C" this gives L1 "A", L2 "A > B" and L3 "A > B > C"; deeper paths keep L1
+        // as all but the last two sections and L2 as all but the last. For "A > B" it gives L1
+        // "A" and L2 and L3 "A > B". A single section, or an empty path, leaves all three equal
+        // to the whole path.
+        String category_L3 = fullPath;
+        String category_L2 = fullPath;
+        String category_L1 = fullPath;
+        if (count == 2) {
+            category_L1 = sections[0];
+        } else if (count >= 3) {
+            category_L2 = joinSections(sections, count - 1);
+            category_L1 = joinSections(sections, count - 2);
             if (!hitCountOnly) {
                 dataMap.put(Variable.CATEGORY_L3_VAR, category_L3);
             }
@@ -259,17 +268,12 @@
             dataMap.put(Variable.CATEGORY_L2_VAR, category_L2);
         }
 
-        // A one-section path has no parent page, so the base page is reported as the previous
-        // page; deeper paths report prev, and use L1 only if trimming left prev equal to the full
-        // path.
-        if (sections.length < 2) {
+        // A path of fewer than two sections has no parent page, so the base page is reported as
+        // the previous page; deeper paths report all but their last section.
+        if (count < 2) {
             dataMap.put(Property.PREV_PAGEVIEW_PROP, AbstractLoggingActivity.BASE_PAGE);
         } else {
-            if (categoryBrowsePageName.equals(category_prev)) {
-                dataMap.put(Property.PREV_PAGEVIEW_PROP, category_L1);
-            } else {
-                dataMap.put(Property.PREV_PAGEVIEW_PROP, category_prev);
-            }
+            dataMap.put(Property.PREV_PAGEVIEW_PROP, joinSections(sections, count - 1));
         }
         dataMap.put(Property.CATEGORY_PROP3, category_L3);
 
@@ -277,25 +281,85 @@
     }
 
     /**
-     * Compares display names case-insensitively with categoryBrowsePageName. When nothing matches,
-     * it returns an empty string for a null or empty list; otherwise it moves down through the
-     * first category's subcategories.
-     */
-    private static String getCategoryIdFromAllCategory(List<CategoryModel> categoryModelList) {
-        if (categoryModelList != null && !categoryModelList.isEmpty()) {
-            for (CategoryModel model : categoryModelList) {
-                if (model.getDisplayName().equalsIgnoreCase(categoryBrowsePageName)) {
-                    return model.getCategoryId();
+     * Looks up the id for a page path in the master list. It first follows the path down the
+     * tree, matching each section case-insensitively against the display names of one level and
+     * moving into the matched category's subcategories for the next section. If that walk breaks
+     * off, it searches every branch of the tree, nearest level first, for a display name equal to
+     * the whole path. Returns an empty string when nothing matches.
+     */
+    private static String getCategoryIdFromAllCategory(List<CategoryModel> categoryModelList, String[] sections) {
+        List<CategoryModel> level = categoryModelList;
+        for (int i = 0; i < sections.length && level != null; i++) {
+            CategoryModel match = findByDisplayName(level, sections[i]);
+            if (match == null) {
+                break;
+            }
+            if (i == sections.length - 1) {
+                return match.getCategoryId();
+            }
+            level = match.getSubCategories();
+        }
+
+        // The walk broke off, so search the whole tree level by level for the full path.
+        String fullPath = joinSections(sections, sections.length);
+        List<CategoryModel> current = categoryModelList;
+        while (current != null && !current.isEmpty()) {
+            CategoryModel match = findByDisplayName(current, fullPath);
+            if (match != null) {
+                return match.getCategoryId();
+            }
+            List<CategoryModel> next = new ArrayList<>();
+            for (CategoryModel model : current) {
+                if (model.getSubCategories() != null) {
+                    next.addAll(model.getSubCategories());
                 }
             }
-            //Go one level deeper, into the first category's subcategories, if you don't find a match
-            Iterator<CategoryModel> iterator = categoryModelList.iterator();
-            if (iterator.hasNext()) {
-                CategoryModel next = iterator.next();
-                return getCategoryIdFromAllCategory(next.getSubCategories());
-            }
+            current = next;
         }
 
         return "";
     }
+
+    /**
+     * Returns the first model whose display name equals name, ignoring case, or null.
+     */
+    private static CategoryModel findByDisplayName(List<CategoryModel> models, String name) {
+        for (CategoryModel model : models) {
+            if (name.equalsIgnoreCase(model.getDisplayName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a page path such as "Men > Shoes" into its trimmed, non-empty sections. Sections may
+     * be separated by ">" with or without surrounding spaces; a null or blank path has none.
+     */
+    private static String[] splitPath(String path) {
+        List<String> sections = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)) {
+            for (String section : path.split(">")) {
+                String trimmed = section.trim();
+                if (!trimmed.isEmpty()) {
+                    sections.add(trimmed);
+                }
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the first count sections back into a page path with " > " between them.
+     */
+    private static String joinSections(String[] sections, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(sections[i]);
+        }
+        return builder.toString();
+    }
 }
